The parser is meant to skip comments, DOCTYPE declarations and processing instructions, but skipping them disturbs the content around them. Text that follows a processing instruction inside an element is lost. Whitespace after a comment that precedes the root element is reported to the handler as text. A DOCTYPE whose bracketed part holds several declarations is cut short and the rest is read as elements.

Skipped markup should leave no trace: parsing carries on exactly where it was. A processing instruction should end only at "?>", and a DOCTYPE only after its bracketed part. Otherwise valid documents lose data or fail.

The trouble is in what the parser remembers at a '<'. In MODE_ROOT it pushes MODE_TEXT, not the mode it is actually in, because the content after the first start tag has to be read as text. That is right for a start tag and wrong for everything else that can appear before the root element. The stack then claims that we came from inside an element when we have not entered one yet.

The DOCTYPE branch works around this. After its '>' it pops a mode and, if that is MODE_TEXT, turns it back into MODE_ROOT. Processing instructions borrow the same branch, but MODE_TAG has already popped the saved mode and does not push it back for '?'. The later pop therefore finds an empty stack, and the existing comment says that this returns ROOT. In the prolog that happens to be the wanted answer. Inside an element it is not.

Take "<a>one<?p?>two</a>". Today the '<' after "one" saves MODE_TEXT, the '?' consumes it, and the '>' lands in MODE_ROOT. That mode ignores everything before the next '<', so "two" never reaches the handler. The element still closes normally, so nothing signals the loss. With the saved mode left in place, the "?>" pops MODE_TEXT and "two" is collected and reported as a second piece of text.

A comment before the root fails the other way round. For "<!-- c -->", a line break and then "<a/>", the root branch has saved MODE_TEXT. The comment branch has no reason to know about the conversion that DOCTYPE does, so it probably resumes whatever it pops. The line break is then collected as text and handed over before any element has opened. With MODE_ROOT saved instead, the same pop goes back to ignoring characters until the next '<'.

I could repeat the TEXT-to-ROOT conversion in the comment branch and make it depend on depth. That would leave two places correcting a value that was wrong when it was pushed, and any further kind of skipped markup would need a third. I prefer to save the true mode and let the start tag, the only thing that really moves us from prolog to content, make that move itself. Both places where a start tag ends at '>' then discard the saved mode and set MODE_TEXT.

The discard matters: popMode still has to be called there, or each opening tag would leave an entry behind and the stack would grow with every one. For nested elements nothing differs, since the saved mode is already MODE_TEXT. A self-closing tag needs no such step. At depth 0 it ends the document, and deeper down the '<' was met in text, so the saved mode is the right one to resume.

Once every kind of tag keeps its saved mode, the pop at the top of MODE_TAG serves no purpose. It is undone straight away for end and start tags, and its absence for '?' is the bug itself. I drop the pop and both pushes, so the branch only chooses the next mode. Both ways into MODE_TAG push first, so the stack holds an entry whenever we get there.

Returning to text after a processing instruction raises a question that the old behaviour hides. The shared branch stops at the first '>', so for "<a><?p x>y?>z</a>" it ends after "x". Today the rest is dropped along with "z". If I only restored the mode, the handler would receive "y?>z", which is worse than silence. So processing instructions get their own mode, which ends only on a '>' directly after a '?'. The same input then reports just "z". A flag for the previous character is enough; collecting the content in chars would put it under the length cap for no benefit.

That flag is cleared on entry, so the opening '?' cannot also serve as the closing one. Two question marks before the '>' still end it, because the flag is set again for each. The price is that a declaration closed by a bare '>' is no longer accepted as finished: the parser keeps looking for "?>". Such input is not well-formed XML, but BluetoothDataTransfer calls parse on an xml buffer that may well come from another device, so it is worth checking that senders write the full "?>".

DOCTYPE has the same early stop. In "<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b ANY>]>" the first '>' closes the element declaration, not the DOCTYPE, yet parsing goes back to MODE_ROOT there. The second declaration is then opened as a starter tag and sent to MODE_KEY, after which the parse probably ends in an exception. I record whether we are between '[' and ']' and let '>' count only outside them. With a single declaration the present lines get by, because the leftover "]>" is ignored in MODE_ROOT.

I do not track quotes inside the brackets. A ']' within a quoted literal clears the flag early, and the next '>' ends the DOCTYPE, much as the first one does today. Quote tracking would need comments inside the brackets handled as well, since an apostrophe in one would look like an opening quote. That is a small DTD parser, more than this skipping needs. The flag needs no reset on entry, as the branch can only be left while it is false.

Tests should use a handler that records its calls and pin down the examples above: both pieces of text around a processing instruction, no text before the root after a comment, a '>' inside an instruction, and a DOCTYPE with two bracketed declarations. A plain document with an XML declaration, attributes and nested elements should give the same sequence of calls before and after. The root needs trying both with and without attributes, because those two forms finish in different branches and both must now enter MODE_TEXT themselves.

@@ -2,7 +2,7 @@
  * Parses XML text held in a StringBuffer in one pass, as a character-driven state machine. Start
  * tags go to the static handler's validateEntry with a lowercase-keyed attribute table and the
  * current depth. End tags go to validateIndex, text and CDATA go to validateName, and reset is
- * called once the root element closes. A Stack of modes records where to return after a tag,
+ * called once the root element closes. A Stack of modes records where to return after an end tag,
  * entity or CDATA section. Comments, DOCTYPE and processing instructions are skipped. setHandler
  * must be called before parse, and since the handler is one static field, only one parse can use
  * it at a time.
@@ -52,6 +52,7 @@
      */
     static public void parse(StringBuffer buffer) throws IOException, XmlParseException {
         // Each mode pushed here is the one to resume once the current tag, entity or section ends.
+        // Only a start tag does not resume it: its content is always read as TEXT.
         Stack mode_stack = new Stack();
         int mode;
         int attrib_mode = 0;
@@ -73,6 +74,10 @@
         int line = 1;
         int col = 0;
         boolean lastIsNL = false;
+        // True between the '[' and ']' of a DOCTYPE.
+        boolean in_subset = false;
+        // True when the previous character of a processing instruction was '?'.
+        boolean pi_mark = false;
         int idx = 0;
         mode = MODE_ROOT;
         while (idx < buffer_length) {
@@ -177,42 +182,44 @@
                     chars.append(ch);
                 }
             } else if (mode == MODE_ROOT) {
-                // Characters before the first '<' are ignored. TEXT is pushed so the content after
-                // the first start tag is read as text.
+                // Characters before the first '<' are ignored. ROOT itself is pushed, so a comment,
+                // DOCTYPE or processing instruction before the root element comes back here. Only a
+                // start tag moves on to TEXT.
                 if (ch == '<') {
-                    mode_stack.push(new Integer(MODE_TEXT));
+                    mode_stack.push(new Integer(mode));
                     mode = MODE_TAG;
                 }
             } else if (mode == MODE_DOCTYPE) {
-                // After a prolog item, TEXT is turned back into ROOT, so text between the prolog
-                // and the root element is still ignored.
-                if (ch == '>') {
-                    if (true) {
-                        int new_mode = popMode(mode_stack);
-                        mode = new_mode;
-                        if (mode == MODE_TEXT) {
-                            mode = MODE_ROOT;
-                        }
-                    }
+                // Declarations between '[' and ']' have a '>' of their own, so '>' ends the DOCTYPE
+                // only outside the brackets. For example, "<!DOCTYPE a [<!ELEMENT a ANY>]>" ends
+                // at its last '>'.
+                if (ch == '[') {
+                    in_subset = true;
+                } else if (ch == ']') {
+                    in_subset = false;
+                } else if (ch == '>' && !in_subset) {
+                    int new_mode = popMode(mode_stack);
+                    mode = new_mode;
+                }
+            } else if (mode == MODE_PI) {
+                // Ends only on "?>"; a '>' without '?' before it belongs to the instruction.
+                if (ch == '>' && pi_mark) {
+                    int new_mode = popMode(mode_stack);
+                    mode = new_mode;
+                } else {
+                    pi_mark = (ch == '?');
                 }
             } else if (mode == MODE_TAG) {
-                // The saved mode is popped here and pushed back for end and start tags. For '?' it
-                // is not pushed back: "<?xml ... ?>" at the start pops TEXT, and the DOCTYPE '>'
-                // then pops an empty stack, which returns ROOT.
-                int new_mode = popMode(mode_stack);
+                // The mode saved at '<' stays on the stack for every kind of tag. The mode chosen
+                // here pops it when the tag ends.
                 if (ch == '/') {
-                    mode_stack.push(new Integer(new_mode));
-                    // temp, push first.
                     mode = MODE_ENDTAG_PRE;
                 } else if (ch == '?') {
-                    if (true) {
-                        // Processing instruction, skipped like a doctype
-                        mode = MODE_DOCTYPE;
-                    }
+                    // Processing instruction. The '?' just read must not count as the closing one.
+                    pi_mark = false;
+                    mode = MODE_PI;
                 } else {
                     // This is a starter tag.
-                    mode_stack.push(new Integer(new_mode));
-                    // temp, push first.
                     mode = MODE_KEY;
                     // The first name character goes into chars so KEY mode can recognise "!-",
                     // "![CDATA" and "!DOCTYP" as they build up.
@@ -292,8 +299,9 @@
                         tag_name = null;
                         // setting null tag name... to be set later
                         attrib = new Hashtable();
-                        int new_mode = popMode(mode_stack);
-                        mode = new_mode;
+                        // The saved mode is ROOT for the root element, but content follows now.
+                        popMode(mode_stack);
+                        mode = MODE_TEXT;
                     }
                 } else if (ch == '/') {
                     mode = MODE_ENDTAG2;
@@ -368,8 +376,9 @@
                 // The tag ends after its attributes: the same report and depth increase as in KEY
                 // mode.
                 if (ch == '>') {
-                    int new_mode = popMode(mode_stack);
-                    mode = new_mode;
+                    // The saved mode is dropped, as in KEY mode, because content follows now.
+                    popMode(mode_stack);
+                    mode = MODE_TEXT;
                     handler.validateEntry(tag_name, attrib, depth);
                     depth++;
                     tag_name = null;
@@ -419,6 +428,7 @@
      */
     final static private int MODE_COMMENT_END_PRE = 13;
     final static private int MODE_CDATA = 16;
+    final static private int MODE_PI = 17;
     final static private int MODE_DOCTYPE = 14;
     final static private int MODE_TAG = 5;
     final static private int MODE_ATTRIB_END = 8;
@@ -444,4 +454,5 @@
     // 14 DOCTYPE
     // 15 ROOT
     // 16 CDATA
+    // 17 PI (processing instruction, up to "?>")
 }
